The driver jar helper tests mostly check that a call came back, not that it did its job. The save test only confirms that the source jar still exists, the split test only that the list is not empty, and the read test only that some array was returned. A helper that copied nothing would pass. The tests should verify the real results: directory, saved copy, bytes and split paths. Each test should also start without the shared destination directory and leave none behind, even after a failure. The misleading comment about the null check needs correcting too.

The weakness here is that most of these tests watch the return of a call and not its effect. The helper works on the file system: it creates a directory, reads a jar and copies a jar. Yet almost nothing asserted today looks at the disk, so a broken helper can go unnoticed.

The save test is the clearest case. After `saveDriverJarFile(sourceFilePath, jarDestination)` its one assertion on the result is `assertFalse(!sourceFile.exists())`, and the comment above it admits that this says nothing about a copy arriving. Suppose `saveDriverJarFile` threw on null arguments and otherwise did nothing. `resources/test.jar` would still exist, the assertion would hold, the cleanup loop would walk an empty directory, and the test would pass. With the new lines the same do-nothing save leaves `destinationContains(expected)` false, and the test fails with a message saying that no copy was found.

The split test has the same gap on a smaller scale. Its input is `C:/test/test1.jar;C:/test/test2.jar`. A splitter that handed back the whole string as a single element would give a list of size one, which is not empty, so it passes today. I want the size to be two, the first element to be `C:/test/test1.jar` and the second `C:/test/test2.jar`. That pins the separator and the order, and it also catches a stray semicolon left on either path.

For reading, `assertNotNull(bytes)` accepts an empty array or one truncated after the first buffer. Comparing the length with `jarFile.length()` gives a readable failure for truncation, and comparing the content catches a buffer of the right size that was only partly filled. The expected bytes have to come from somewhere other than the helper, or the comparison proves nothing, so I read the file independently with `DataInputStream.readFully`, which either fills the array or throws.

Directory state is the other half of the problem. The create, timestamp and save tests all resolve the same destination, and the create test tries to remove it with a bare `destinationFile.delete()`, whose result is ignored and which cannot succeed while files remain. The timestamp test ends at its null assertion with no cleanup after it. The save test does clean up, but only at its very end, so an earlier failure skips that step, and even on success the directory itself stays.

This matters for the create test in particular. It asserts that `createDriverJarDestination` returns true, and if that value comes from something like `File.mkdirs`, a directory that already exists would probably turn it into false. The outcome could then depend on what ran before. Starting from an absent directory removes that question and lets the test state what it means: nothing is there, the call succeeds, and a directory is there.

So I move the destination into a fixture. `setUp` resolves it, keeps the existing non-null assertion, and clears it; `tearDown` clears it again. Clearing on both sides is deliberate. `tearDown` runs even when a test method throws, which covers ordinary failures, while clearing in `setUp` copes with whatever an interrupted run or an older run left behind.

One alternative is a `finally` block in each test that touches the directory. That repeats the same code three times and still does nothing about leftovers at the start. Another is a temporary directory for the save test, but the create and timestamp tests ought to work with the path that `getDriverJarDestination` really returns, and one destination for all of them is simpler. The cost is that the read and split tests also resolve and clear a directory they do not need, which seems acceptable.

Clearing means deleting files at a path the helper chooses, so I keep it no broader than the present cleanup loop. It deletes the direct entries and then the directory, and it does not descend into subdirectories. The save test already deletes every entry it finds there, so the kind of deletion is not new, though it now happens around every test. If a non-empty subdirectory were ever present, the directory would survive and the create test would stop at `assertFalse(destinationDir.exists())`, which points straight at the cause.

The current loop also dereferences `destFile.listFiles()` directly, and that method returns null for a path that is missing or is not a directory. In a fixture the missing path is the normal case, because most tests begin with no directory at all, so `clearDestination` has to accept null and do nothing. `destinationContains` does not need that guard, since the save test calls it only after creating the destination.

For the saved copy I look at content and not at the name. The helper probably works with timestamps in file names, given `createTimestampOnJar`, and I do not want the test to fix a naming scheme that I have not confirmed. Any regular file directly in the destination with the same bytes as the source counts. That the copy lands directly there is also an inference, but the existing cleanup, which lists exactly that directory, suggests it. I check for the absence of such a file before saving as well, so that a match afterwards can only come from the call under test.

The source check stays and becomes stronger. Besides existing, the source must still hold the bytes it had before the save. An implementation that opened the wrong stream for writing could leave a file of length zero behind, which passes an existence check and fails this one. For the timestamp I add only that the returned text is not blank, because its exact format still has to be checked against the helper before anything tighter would be honest.

The comment in the create test claims that the catch also takes the `AssertionFailedError` thrown by `fail`, so that the block cannot fail. That is wrong: `AssertionFailedError` is an `Error`, and `catch (Exception e)` does not catch it. If `createDriverJarDestination(null)` returned normally, the test would fail as intended. What is true is that any exception type is accepted. I correct the comment and leave the block alone, since narrowing the type would need knowledge of what the helper throws.

The things to verify are the mutations described above: a save that copies nothing, a save that damages its source, a truncated read, a split that does not split, and a create that returns true without making a directory. Each should now fail at a specific assertion. Running the class twice in a row should give the same result both times and leave no destination directory behind. The private helpers stick to plain `java.io` streams and an explicit `finally`, which suits the style here and asks nothing newer of the build.

@@ -1,6 +1,10 @@
 package com.ibm.nex.database.connectivity.helpers;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -9,6 +13,12 @@
  * The Class DriverJarHelperTests.
  */
 public class DriverJarHelperTests extends TestCase {
+
+	/** The destination shared by the tests; absent at the start of each test. */
+	private String destination;
+
+	/** The same destination as a file. */
+	private File destinationDir;
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 
@@ -29,27 +39,34 @@
 		super(name);
 	}
 
+	protected void setUp() throws Exception {
+		super.setUp();
+		destination = DriverJarHelper.getDriverJarDestination("Oracle", "10");
+		assertNotNull(destination);
+		destinationDir = new File(destination);
+		clearDestination();
+	}
+
+	protected void tearDown() throws Exception {
+		clearDestination();
+		super.tearDown();
+	}
+
 	public void testCreateDriverJarDestination() throws Exception {
 
 		try {
 			DriverJarHelper.createDriverJarDestination(null);
-			// Any exception type satisfies the catch, including the AssertionFailedError thrown by
-			// fail, so this block cannot fail the test.
+			// Any Exception satisfies the catch, whatever its type. The AssertionFailedError thrown
+			// by fail is an Error, so it is not caught and fails the test.
 			fail("Error - Expecting illegal argument exception");
 		} catch (Exception e) {
 			// Catch the exception that is expected
 		}
 
-		String destination = DriverJarHelper.getDriverJarDestination("Oracle", "10");
-		assertNotNull(destination);
+		assertFalse(destinationDir.exists());
 		boolean created = DriverJarHelper.createDriverJarDestination(destination);
 		assertFalse(!created);
-		// Delete the directory
-		File destinationFile = new File(destination);
-		// Delete succeeds only if the directory is empty; the timestamp and save tests reuse the
-		// same Oracle 10 destination and may leave files in it.
-		destinationFile.delete();
-
+		assertTrue(destinationDir.isDirectory());
 	}
 
 	public void testCreateTimestampTextFile() throws Exception {
@@ -61,11 +78,11 @@
 			// Catch the exception that is expected
 		}
 
-		String destination = DriverJarHelper.getDriverJarDestination("Oracle", "10");
 		DriverJarHelper.createDriverJarDestination(destination);
 
 		String txt = DriverJarHelper.createTimestampOnJar(destination, "txt");
 		assertNotNull(txt);
+		assertTrue(txt.trim().length() > 0);
 	}
 
 	public void testReadJarFile() throws Exception {
@@ -79,8 +96,11 @@
 
 		// The relative path resolves against the working directory, so the test must run from the
 		// project root where resources/test.jar lives.
-		byte[] bytes = DriverJarHelper.getJarAsBytes(new File("resources/test.jar"));
+		File jarFile = new File("resources/test.jar");
+		byte[] bytes = DriverJarHelper.getJarAsBytes(jarFile);
 		assertNotNull(bytes);
+		assertEquals(jarFile.length(), bytes.length);
+		assertTrue(Arrays.equals(readFile(jarFile), bytes));
 	}
 
 	public void testSplitJars() throws Exception {
@@ -92,12 +112,14 @@
 			// Catch the exception that is expected
 		}
 
-		// Two paths separated by a semicolon; the only check is that the split result is
-		// non-empty.
+		// Two paths separated by a semicolon; both must come back whole and in order.
 		String jarFiles = "C:/test/test1.jar;C:/test/test2.jar";
 
 		List<String> jarList = DriverJarHelper.splitJars(jarFiles);
 		assertFalse(jarList.isEmpty());
+		assertEquals(2, jarList.size());
+		assertEquals("C:/test/test1.jar", jarList.get(0));
+		assertEquals("C:/test/test2.jar", jarList.get(1));
 	}
 
 	public void testSaveJars() throws Exception {
@@ -119,24 +141,51 @@
 				.append(File.separator).append("test.jar").toString();
 		File sourceFile = new File(sourceFilePath);
 
-		String jarDestination = DriverJarHelper.getDriverJarDestination(
-				"Oracle", "10");
+		byte[] expected = readFile(sourceFile);
 
-		DriverJarHelper.createDriverJarDestination(jarDestination);
+		DriverJarHelper.createDriverJarDestination(destination);
+		assertFalse(destinationContains(expected));
 
-		DriverJarHelper.saveDriverJarFile(sourceFilePath, jarDestination);
+		DriverJarHelper.saveDriverJarFile(sourceFilePath, destination);
 
-		// This checks the source still exists after saving, not that a copy arrived at the
-		// destination.
+		// The source must survive the save unchanged.
 		assertFalse(!sourceFile.exists());
+		assertTrue(Arrays.equals(expected, readFile(sourceFile)));
 
-		// Cleanup
-		File destFile = new File(jarDestination);
-		// listFiles returns null if the destination is missing or not a directory, which would
-		// make the loop throw.
-		File[] destFiles = destFile.listFiles();
-		for (File destinationFile : destFiles) {
-			destinationFile.delete();
+		// The name of the copy is up to the helper, so look for it by content.
+		assertTrue("No copy of the jar in the destination", destinationContains(expected));
+	}
+
+	// Deletes the entries of the destination and then the destination itself.
+	private void clearDestination() {
+		// listFiles returns null if the destination is missing or not a directory.
+		File[] files = destinationDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+			destinationDir.delete();
 		}
 	}
+
+	private boolean destinationContains(byte[] expected) throws IOException {
+		for (File file : destinationDir.listFiles()) {
+			if (file.isFile() && Arrays.equals(expected, readFile(file))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads a file without the helper, so that its results can be compared with the disk.
+	private static byte[] readFile(File file) throws IOException {
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
+	}
 }
